Instances of this class cannot carry any data of their own. The Clojure functions behind equals, toString, hashCode and clone only receive the instance, so the namespace can only compare by identity or keep state outside the object. The namespace also cannot run setup code when an instance is created. Construction should ask the namespace for per-instance immutable state, in the way gen-class does with -init. It should also call a -post-init hook with the finished instance. When neither var is bound, instances must behave exactly as they do today.

Today the class has no declared constructor, so `new core()` runs Object's constructor and nothing else. Every instance method looks up a private var of telrorel.core and passes `this` to the function it holds. `this` carries nothing beyond identity, though. A `-toString` that wants to print a name, or an `-equals` that wants to compare values, has nowhere on the instance to read them from. The namespace would have to keep a side table keyed by identity, which is awkward and leaks unless it uses weak references.

The natural fix is the gen-class contract the file already follows for its other vars. A private `-init` var holds a no-argument function. It returns a pair: the arguments for the superclass constructor and the state for the new instance. That state lives in a public final field named `state`, and the namespace reads it with `(.state this)`. A second var, `-post-init`, receives the fully built instance. This is the place for work that needs `this`, such as registering the instance somewhere. Both follow the existing pattern. When the var is unbound or holds null, the step is skipped, just as equals and the others fall back to Object.

I considered letting `-init` return only the state, which is simpler. I chose the pair form because it is the shape gen-class users already expect from `-init`. It also leaves room to support superclass arguments if the base class ever changes. The superclass here is Object, whose only constructor takes nothing, so a non-empty first element is an error. I throw an IllegalArgumentException naming `telrorel.core/-init` instead of silently ignoring the arguments. The message text follows the style of the existing "telrorel.core/-main not defined".

For reading the pair I use `clojure.lang.RT.nth` and `clojure.lang.RT.count` rather than casting to a vector type. That way a vector, a list or an array all work. A nil result also degrades cleanly, because `RT.nth(null, 0)` yields null, `RT.count(null)` is 0, and the state ends up null. A return value that is not indexed at all, such as a keyword, makes `RT.nth` throw. I think that is acceptable, since the contract was broken.

Java requires a final field to be assigned exactly once in the constructor, and assigning it inside nested if blocks gets clumsy. So I compute the state in a private static helper, `initState`, and assign `state = initState()` as the first statement. The `-post-init` call comes after that, so its function sees the state already set.

The ordering in the static initializer matters. The two new vars are interned next to the existing five, before `Util.loadWithClass` loads the namespace. The existing comment's reasoning therefore covers them too. Loading can define `-init` and `-post-init`. If the namespace creates instances while it loads, the constructor finds the vars already interned and will not hit a null static field. I extend that comment to say so.

Clone needs a thought. `super.clone()` is Object's shallow copy, so a clone made through the fallback path shares the original's `state` reference. It runs neither `-init` nor `-post-init`. For immutable Clojure state, sharing is the right behavior, and I document it on the field and beside the fallback in `clone`. When `-clone` is bound, the function decides what to return, exactly as now. The file's header comment only describes the five delegating methods, so I extend it to cover construction.

Exceptions thrown by either function propagate out of the constructor unchanged. `IFn.invoke` may throw checked exceptions without declaring them, and that is the same behavior the other methods already have. I do not wrap them. The static loader uses `rethrow` only because static initializers cannot declare checked throws, and that concern does not apply here.

Here is an example. Suppose the namespace binds `-init` to `(fn [] [[] {:name "a"}])` and `-toString` to `(fn [this] (:name (.state this)))`. Today there is no `state` field, so the namespace cannot write that `-toString` at all. With the new constructor, `(new core)` stores `{:name "a"}`, and `toString()` returns "a". If `-init` instead returns `[[1] :x]`, construction throws IllegalArgumentException with "telrorel.core/-init must return no superclass constructor arguments". Neither case affects unbound vars. With nothing bound, `state` is null, no hook runs, and the tests that compare `a.hashCode()` with `System.identityHashCode(a)` and check the "telrorel.core@..." toString still see Object's behavior. The tests that bind vars through `bindRoot` on the private vars work the same way for `-init` and `-post-init`.

Callers keep compiling. They construct with `new core()`, which is still the only constructor and still takes no arguments. The new public field only adds surface, and no existing member changes its name or signature. `main` does not create an instance, so it is unaffected.

A test should pin down several things. A bound `-init` sets `state`. A nil-returning `-init` leaves it null. Non-empty superclass arguments raise the IllegalArgumentException. `-post-init` receives the same instance whose `state` is already set. A fallback clone shares `state` without running either hook. Each test should reset the roots of `-init` and `-post-init` afterward, because those vars are global.

@@ -1,8 +1,10 @@
 /*
  * A Java class whose main, equals, toString, hashCode and clone call a function held in a private
  * Clojure var of namespace telrorel.core. Each instance method falls back to Object's behavior
- * when its var is unbound or null, while main throws instead. The static initializer interns the
- * vars, then loads the namespace, whose loading can bind them.
+ * when its var is unbound or null, while main throws instead. Construction calls -init for the
+ * instance's immutable state and then -post-init with the new instance, skipping either when its
+ * var is unbound or null. The static initializer interns the vars, then loads the namespace,
+ * whose loading can bind them.
  */
 package telrorel;
 
@@ -12,6 +14,43 @@
   private static final clojure.lang.Var toStringVar;
   private static final clojure.lang.Var hashCodeVar;
   private static final clojure.lang.Var cloneVar;
+  private static final clojure.lang.Var initVar;
+  private static final clojure.lang.Var postInitVar;
+
+  /**
+   * The state -init returned for this instance, or null when -init is unbound or null. A clone
+   * made by Object's clone shares it with the instance it was cloned from.
+   */
+  public final Object state;
+
+  public core()
+  {
+    state = initState();
+    if (postInitVar.isBound()) {
+      final Object o = postInitVar.get();
+      // The function gets the fully constructed instance; its result is ignored.
+      if (o != null)
+        ((clojure.lang.IFn)o).invoke(this);
+    }
+  }
+
+  private static Object initState()
+  {
+    if (initVar.isBound()) {
+      final Object o = initVar.get();
+      if (o != null) {
+        // The function takes no arguments and returns a pair: the arguments for the superclass
+        // constructor, which Object only accepts empty, and the state for the new instance.
+        final Object r = ((clojure.lang.IFn)o).invoke();
+        final Object superArgs = clojure.lang.RT.nth(r, 0);
+        if (clojure.lang.RT.count(superArgs) != 0)
+          throw new IllegalArgumentException(
+              "telrorel.core/-init must return no superclass constructor arguments");
+        return clojure.lang.RT.nth(r, 1);
+      }
+    }
+    return null;
+  }
 
   public boolean equals(Object other)
   {
@@ -57,6 +96,7 @@
         return ((clojure.lang.IFn)o).invoke(this);
       }
     }
+    // Object's clone copies the state field and runs neither -init nor -post-init.
     return super.clone();
   }
 
@@ -75,7 +115,8 @@
 
   static
   {
-    // The vars are interned before the namespace is loaded so loading can define them.
+    // The vars are interned before the namespace is loaded so loading can define them, and so
+    // instances created while the namespace loads already find -init and -post-init.
     mainVar =
       clojure.lang.Var.internPrivate("telrorel.core", "-main");
     equalsVar =
@@ -85,6 +126,10 @@
     hashCodeVar = clojure.lang.Var.internPrivate("telrorel.core", "-hashCode");
     cloneVar =
       clojure.lang.Var.internPrivate("telrorel.core", "-clone");
+    initVar =
+      clojure.lang.Var.internPrivate("telrorel.core", "-init");
+    postInitVar =
+      clojure.lang.Var.internPrivate("telrorel.core", "-post-init");
     try
     {
       clojure.lang.Util.loadWithClass("/telrorel/core", core.class);
